Every definition, example and synonym in a dictionary row ends with a line break, including the last one. Each filled field therefore shows an empty line at the bottom, and tapping a heading hands the listener text with a stray newline at the end. Line breaks should only separate entries, both on screen and in the text passed on. Order and column placement of entries stay as they are.

The row is filled by appending each entry followed by a newline: a definition goes in as "$definition\n", and examples and both synonym columns follow the same pattern. The newline is meant to keep entries apart, but it acts as a terminator, so the last entry gets one too. A TextView draws that as an empty last line, and it happens even when a field holds a single entry. The click handler reads the example field's text at tap time, and the comment above it admits that the trailing newlines go along to the listener.

I want the newline to become a separator at the point where the text is built. Trimming in the click handler would be smaller, but it would mend only the text sent out and leave the blank line on screen. Collecting entries into lists and joining them would also work, yet it needs four lists and a second pass through the fields. A small helper in MyView that adds a newline only when the field already has content fits the existing append approach and keeps the rule in one place. It relies on the fields being cleared at the start of each bind, which the comment in bindData already describes for recycled holders.

Take a meaning with the definitions "a *big* dog" and "a cat". Today the field holds "a *big* dog\na cat\n"; with the separator it holds "a *big* dog\na cat". With synonyms x, y, z from one definition and w from the next, the left column goes from "x\nz\n" to "x\nz" and the right from "y\nw\n" to "y\nw". The flag that picks the column is untouched, so alternation still carries across definitions.

An entry that is an empty string needs a thought. If it comes first, the field is still empty when the next entry arrives, so the blank first line it produces today disappears. If it comes last, the separator before it remains, and the text still ends in a newline. I leave that alone, because dropping empty entries is a separate decision about the data. A field with no entries stays empty, exactly as now. I also keep the string templates at the call sites, so values are turned into text the same way as before.

DictionaryActivity passes itself as the listener, so it will receive the text without the final newline; I expect it does not depend on that character, but its handler still has to be checked. The comments that describe newline endings must change with the behaviour. A test should bind one meaning with a single definition and one with several, check the exact field text including both synonym columns, rebind the same holder to confirm no leading newline appears, and tap the example heading to check what the listener gets.

@@ -23,6 +23,16 @@
     RecyclerView.Adapter<DictionaryAdapter.MyView>() {
 
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Puts a newline between entries only, so a field never starts with one and does not get
+        // an extra one after its last entry. Relies on bindData having cleared the field first.
+        private fun addLine(fieldId: Int, line: String) {
+            val field = itemView.findViewById<TextView>(fieldId)
+            if (field.text.isNotEmpty()) {
+                field.append("\n")
+            }
+            field.append(line)
+        }
+
         fun bindData(meaning: Meanings) {
 
             val view = itemView
@@ -44,14 +54,12 @@
                 list.forEach {
 
                     // Each non-null definition and example adds its own line, so a meaning with
-                    // three definitions gives three lines, each ending in a newline.
+                    // three definitions gives three lines, with no newline after the last.
                     it.defination?.let { definition ->
-                        view.findViewById<TextView>(R.id.definition)
-                            .append("$definition\n")
+                        addLine(R.id.definition, "$definition")
                     }
                     it.examples?.let { example ->
-                        view.findViewById<TextView>(R.id.example)
-                            .append("$example\n")
+                        addLine(R.id.example, "$example")
                     }
                     it.synonyms?.let { synonyms ->
                         synonyms.forEach {
@@ -62,13 +70,11 @@
                                 // the right.
                                 flag -> {
                                     flag = false
-                                    view.findViewById<TextView>(R.id.left_syno)
-                                        .append("$it\n")
+                                    addLine(R.id.left_syno, "$it")
                                 }
                                 else -> {
                                     flag = true
-                                    view.findViewById<TextView>(R.id.right_syno)
-                                        .append("$it\n")
+                                    addLine(R.id.right_syno, "$it")
                                 }
                             }
 
@@ -101,9 +107,10 @@
         datalist?.get(position)?.let {
             holder.bindData(it)
         }
-        // The text is read when the heading is tapped, not when the row is bound, so it includes
-        // the trailing newlines from bindData. For example, "a *big* dog\n" is sent as "a big
-        // dog\n". Setting the listener on every bind replaces the previous one on a recycled view.
+        // The text is read when the heading is tapped, not when the row is bound, so it has the
+        // newlines that bindData puts between entries. For example, "a *big* dog\na cat" is sent
+        // as "a big dog\na cat". Setting the listener on every bind replaces the previous one on a
+        // recycled view.
         holder.itemView.findViewById<TextView>(R.id.example_heading).setOnClickListener {
             onDictionaryClickListener.onDictionaryHeadingClick(
                 holder.itemView.findViewById<TextView>(R.id.example).text.toString()
